Setting up the web screen is hard to follow, because initView does everything in one body: it reads the arguments, fills the title bar, registers the back key, configures the WebView, builds both of its clients, decides what a long press means and loads the page. The argument lookup and the way to the activity's back dispatcher are also each written out twice. Please break this up so that each concern can be read and changed on its own, with no repetition. Nothing may change for users or for subclasses that override the existing hooks.

At present initView is one long body with several unrelated jobs. It reads "title" and "url" from the arguments, sets up the title bar, enables and registers backCallback, creates the WebView, gives it a WebViewClient and a WebChromeClient, installs a long-click listener, adds it to webcontent and finally loads the address. None of this is wrong, but anyone who wants to change one part has to read past all the others to be sure that nothing else depends on it.

Some of the length is plain repetition. The expression arguments?.getString(...).orEmpty() appears twice and differs only in the key. The chain requireActivity().onBackPressedDispatcher is written once where the callback is registered and once in backPage, where the screen is left. Each copy is short, but a reader still has to compare the two to see that they mean the same thing.

The actual dependencies between the parts are few, and that makes the split safe. The title is needed in two places: the title bar shows it, and onReceivedTitle checks whether it is blank. The address is needed only for the final loadUrl. Everything else goes through dataBinding, webView or backCallback, which are already properties. So the title is the only value that has to be passed between the pieces as a parameter.

I therefore keep initView as the entry point and let it read as a sequence: title bar, back key, WebView, load. Each step except the load becomes a private function, and the two clients get a function each, so that initWebView is only a list of what is installed on the WebView. The SuppressLint annotation for JavaScript moves to initWebView, because that is where javaScriptEnabled is now set. This also narrows the suppression to the one function that needs it.

I considered making the two clients properties of the fragment instead. That would force the chrome client to look up the title and the title bar when it is called, rather than when the view is set up. Today the client closes over the local values title and titleBar. A function that takes the title and reads dataBinding.titleBar before it builds the client keeps that capture exactly, so I do not have to reason about a callback that arrives around the time a view is recreated.

The long-press listener can become simpler as well as separate. It computes isImage from two comparisons, calls onWebImageUrl if that flag is true, and then returns the flag. A when over hit.type says the same thing directly: the two image types call the hook and return true, and any other type returns false. For IMAGE_TYPE both forms pass hit.extra to onWebImageUrl and return true. For a type such as PHONE_TYPE both skip the hook and return false, so the listener does not consume that press.

In shouldOverrideUrlLoading, the try/catch around startActivity hides a simple decision. After the http and https check, the function always returns true, whether or not an app takes the link. I move the launch into its own private function, so the override reads as two outcomes: web links return false, and everything else is handed over and returns true. The catch for ActivityNotFoundException moves along with its comment, so a link that no app handles still leaves the page alone.

Two addresses confirm this. For "tel:123", the present code fails both startsWith checks, starts an ACTION_VIEW intent and returns true; the new code makes the same check, starts the same intent through openInSystem and returns true. For an address that begins with "https://", both versions return false before any intent is built, and the WebView loads the page itself.

The title behaves the same in both versions too. With no "title" argument, the lookup gives an empty string, the bar starts empty, and a page that reports "News" puts "News" in the bar, because the captured title is blank. With the argument "Help", the bar shows "Help" and the page's own title is ignored. A null pageTitle still becomes an empty string through orEmpty().

The order of the work matters to subclasses, so I keep it. AppWebFragment overrides initView and calls super.initView, and it probably relies on webView being ready when that call returns. It still is, since initWebView assigns the property and adds the view before initView moves on to the load. The same subclass overrides shouldOverrideUrlLoading, onWebImageUrl and enableWebViewGoBack and calls backPage; all of these keep their names and signatures. The new helpers are private, so they add nothing that a subclass could override by accident.

For the dispatcher I use a property with a getter instead of a stored value. The activity is not available when the fragment object is constructed, so an initializer that called requireActivity() would throw at that point. A getter evaluates requireActivity() at each use, exactly as the two written-out chains do now. Its explicit type needs one import, OnBackPressedDispatcher, from the same package as OnBackPressedCallback. The line in initBackKey that sets backCallback.isEnabled to true has to stay, because backPage sets it to false when the screen is left.

Because this is a restructuring, a test should pin down behaviour that must not move. Useful cases are a blank and a non-blank title followed by a page title, an https link against a "tel:" link, a link that no app can open, and a long press on an image, on a linked image and on plain text. One more check should recreate the view and confirm that the back key still reaches backPage. An empty "url" argument should also leave loadUrl uncalled, as the isNotEmpty check ensures today.

@@ -15,6 +15,7 @@
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.OnBackPressedDispatcher
 import androidx.annotation.AttrRes
 import androidx.fragment.app.Fragment
 import cn.garberio.tangram.core.databinding.FragmentWebBinding
@@ -30,6 +31,9 @@
     lateinit var dataBinding: FragmentWebBinding
     lateinit var webView: WebView
 
+    private val backDispatcher: OnBackPressedDispatcher
+        get() = requireActivity().onBackPressedDispatcher
+
     private val backCallback = object : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() = backPage()
     }
@@ -44,50 +48,80 @@
         initView(view, savedInstanceState)
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     open fun initView(view: View, savedInstanceState: Bundle?) {
-        val title = arguments?.getString("title").orEmpty()
-        val url = arguments?.getString("url").orEmpty()
+        val title = stringArgument("title")
+        initTitleBar(title)
+        initBackKey()
+        initWebView(title)
+        val url = stringArgument("url")
+        if (url.isNotEmpty()) webView.loadUrl(url)
+    }
+
+    private fun stringArgument(name: String): String = arguments?.getString(name).orEmpty()
+
+    private fun initTitleBar(title: String) {
         val titleBar = dataBinding.titleBar
         titleBar.setTitle(title)
         titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick(titleBar: TitleBar) = backPage()
         })
+    }
+
+    /** Sends the back key to [backPage] for as long as the fragment's view lives. */
+    private fun initBackKey() {
         backCallback.isEnabled = true
-        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        backDispatcher.addCallback(viewLifecycleOwner, backCallback)
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun initWebView(title: String) {
         webView = WebView(requireContext())
         webView.settings.javaScriptEnabled = true
         webView.settings.domStorageEnabled = true
-        webView.webViewClient = object : WebViewClient() {
-            override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
-                this@WebFragment.shouldOverrideUrlLoading(view, request.url.toString())
-        }
-        webView.webChromeClient = object : WebChromeClient() {
+        webView.webViewClient = createWebViewClient()
+        webView.webChromeClient = createWebChromeClient(title)
+        webView.setOnLongClickListener { onLongPress(webView.hitTestResult) }
+        dataBinding.webcontent.addView(webView, MATCH_PARENT, MATCH_PARENT)
+    }
+
+    private fun createWebViewClient(): WebViewClient = object : WebViewClient() {
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            this@WebFragment.shouldOverrideUrlLoading(view, request.url.toString())
+    }
+
+    /** Shows the page's own title in the title bar when [title] is blank. */
+    private fun createWebChromeClient(title: String): WebChromeClient {
+        val titleBar = dataBinding.titleBar
+        return object : WebChromeClient() {
             override fun onReceivedTitle(view: WebView, pageTitle: String?) {
                 if (title.isBlank()) titleBar.setTitle(pageTitle.orEmpty())
             }
         }
-        webView.setOnLongClickListener {
-            val hit = webView.hitTestResult
-            val isImage = hit.type == WebView.HitTestResult.IMAGE_TYPE ||
-                hit.type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE
-            if (isImage) onWebImageUrl(hit.extra)
-            isImage
+    }
+
+    /** Passes a long press on an image to [onWebImageUrl]; any other press is not consumed. */
+    private fun onLongPress(hit: WebView.HitTestResult): Boolean = when (hit.type) {
+        WebView.HitTestResult.IMAGE_TYPE,
+        WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE -> {
+            onWebImageUrl(hit.extra)
+            true
         }
-        dataBinding.webcontent.addView(webView, MATCH_PARENT, MATCH_PARENT)
-        if (url.isNotEmpty()) webView.loadUrl(url)
+        else -> false
     }
 
     /** Web links load in the page; any other scheme (tel:, an app's link) goes to the system. */
     open fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
         if (url.startsWith("http://") || url.startsWith("https://")) return false
+        openInSystem(url)
+        return true
+    }
+
+    private fun openInSystem(url: String) {
         try {
             startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
         } catch (e: ActivityNotFoundException) {
             // no app for this link: the page stays as it is
         }
-        return true
     }
 
     /** A long press on an image in the page: [url] is the image's address. */
@@ -102,7 +136,7 @@
             webView.goBack()
         } else {
             backCallback.isEnabled = false
-            requireActivity().onBackPressedDispatcher.onBackPressed()
+            backDispatcher.onBackPressed()
         }
     }
 
